When the transform from an owner panel's coordinates to the event coordinates cannot be inverted, mapping a mouse point back into the panel goes wrong. This happens when a panel or item is zoomed or scaled down to nothing, or when its scale comes from a division by zero. Today the point comes back unmapped, still in event coordinates, so a drag moves the item by the raw mouse distance in the wrong units. The failure is also logged again on every mouse move. A mapper that has no inverse should be detected once, and a drag over such a panel should leave the item where it is.

The owner object carries a transform, fMapper, that maps the owner panel's local coordinates into the coordinates of the mouse event. globalToLocal goes the other way: it copies the point and calls fMapper.inverseTransform on it. If that throws, it hands the exception to Debug.debug and returns the copy untouched. During a drag the panel maps both the first mouse point and the current point through globalToLocal and works from the difference between the two results. So whatever globalToLocal returns on failure ends up directly in the item's movement.

Failure here is not exotic. An AffineTransform has no inverse when its determinant is zero. A nested panel scaled to zero, or an item squeezed to zero width during a resize, gives exactly that. Take a mapper with zero scale and a translation of (100, 50). With a first mouse at (10, 10) and a current point at (40, 30), both calls throw and both return their input unchanged. The drag then sees a delta of (30, 20). That is a distance in event pixels, treated as if it were in the owner's local units, for a panel where no local distance exists at all. Each mouse move also logs the same NoninvertibleTransformException again, even though the mapper never changes after construction.

The zero test inside AffineTransform is also not the whole story. It compares the absolute determinant against Double.MIN_VALUE. A determinant that is not a number fails that comparison, so a mapper built from a 0/0 scale is accepted. Its results are NaN coordinates, which Point quietly turns into 0 with no log at all. At the other end, a determinant that is finite but tiny gives an inverse whose entries overflow to infinity. The mapped coordinates then saturate at Integer.MAX_VALUE. In all three cases the caller gets a point from some other coordinate space with nothing to tell it so.

The mapper is copied in the constructor and never reassigned. The question of whether it can be inverted therefore has one answer for the whole life of the owner. I will work the inverse out once, in the constructor, and keep it in a new field next to fMapper. The field is null when no usable inverse exists. globalToLocal then becomes a plain forward transform through that stored inverse. This also saves inverting the matrix on every mouse move. The deciding logic goes into a small private static helper at the end of the class. It rejects a mapper whose determinant is NaN or infinite, calls createInverse, and rejects the result too if its own determinant is not finite. That last check covers the tiny-determinant overflow. In every rejected case it reports once through Debug.debug, passing an exception just as the existing code does. I build a NoninvertibleTransformException with a message for the cases where createInverse itself does not throw, so I only rely on the Debug.debug form the file already uses. The helper needs an import of NoninvertibleTransformException.

Next I have to decide what globalToLocal should return when there is no inverse. A degenerate transform collapses the plane onto a line or a point, so there is no true local point to recover. What matters to callers is the difference between two mapped points. If every global point maps to one fixed local point, that difference is zero and the drag leaves the item where it is, instead of jumping by an unscaled distance. I pick the owner's local origin, (0, 0), as that fixed point. It is also exactly what the NaN case already yields today, so that case keeps its result and merely gets reported. The comment on globalToLocal has to say this, because "maps into the owner's coordinates" alone would now hide the fallback.

I considered keeping the per-call try/catch and changing only what the catch returns. That would still log on every move, and it would still miss the NaN and overflow cases, because inverseTransform does not throw for those. I also considered a pseudo-inverse that projects onto the collapsed line. That is far more machinery than a drag over a zero-sized panel deserves, and it would still give callers movement along an axis the user cannot see. Deriving the inverse once and testing it explicitly is both smaller and complete.

For an invertible mapper the results stay as they are, up to floating point. createInverse followed by transform computes the same affine inverse that inverseTransform applies directly, and Point still rounds each coordinate the same way when it is set from doubles. The default constructor, used by the rotate command and by the picture and caption code, passes an identity transform. Its inverse is the identity, so globalToLocal returns its input unchanged, just as it does now. A panel zoomed by 2 with a translation of (100, 50) still maps the global point (140, 70) to (20, 10).

localToGlobal needs no change. The forward transform exists for every matrix, and the task is only about the inverse direction. getFirstMouse, getOriginalOwner, getOriginalEvent and the drag type accessors do not touch the mapper at all. isForceProportionalScaling reads only the owner and the original event's modifiers, so it is unaffected.

The null mapper case stays as it is. The constructor already replaces a null mapper with an identity before the inverse is derived, so the helper always receives a real transform. The copy made in the constructor also means a caller who later changes its own transform object cannot make the stored inverse stale.

Under the new lines, the earlier example of a zero-scale mapper translated by (100, 50) behaves differently. The constructor logs once and stores no inverse. globalToLocal then returns (0, 0) for both (10, 10) and (40, 30), so the drag delta is (0, 0), and later moves log nothing.

A test should check that a zero-scale mapper gives the same local point for two different global inputs. It should check the same for a mapper with a NaN scale factor and for one whose determinant is finite but so small that its inverse overflows. It should also check that an identity mapper returns its input and that a scale-2 mapper with a translation of (100, 50) maps (140, 70) to (20, 10). Finally it should confirm that localToGlobal still maps (20, 10) back to (140, 70).

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * The context of a mouse drag over nested (possibly rotated or zoomed) drawing panels: the panel that
@@ -20,6 +21,8 @@
     private MouseEvent fOriginalEvent;
     private Point fFirstMouse;
     private AffineTransform fMapper;
+    /** The inverse of fMapper, or null when fMapper has no usable inverse. */
+    private AffineTransform fInverseMapper;
     private int fDragType = BaseDrawingPanel.kBodyDrag;
 
     public MouseEventOwner(BaseDrawingPanel owner)
@@ -36,6 +39,7 @@
         fOriginalEvent = originalEvent;
         fFirstMouse = new Point(firstMouse);
         fMapper = (mapper == null) ? new AffineTransform() : new AffineTransform(mapper);
+        fInverseMapper = createInverse(fMapper);
     }
 
     public BaseDrawingPanel getOwner()
@@ -68,18 +72,20 @@
         fDragType = dragType;
     }
 
-    /** Maps a point of the event's coordinates into the owner's coordinates. */
+    /**
+     * Maps a point of the event's coordinates into the owner's coordinates. When the owner's mapper
+     * cannot be inverted there is no local point to find; every point then maps to the owner's origin,
+     * so that the distance between two mapped points is zero and a drag leaves the item where it is
+     * instead of moving it by the unmapped distance of the mouse.
+     */
     public Point globalToLocal(Point global)
     {
+        if (fInverseMapper == null)
+        {
+            return new Point(0, 0);
+        }
         Point result = new Point(global);
-        try
-        {
-            fMapper.inverseTransform(result, result);
-        }
-        catch (Exception ex)
-        {
-            Debug.debug(ex);
-        }
+        fInverseMapper.transform(result, result);
         return result;
     }
 
@@ -97,4 +103,38 @@
         return fOwner.isForceProportionalScaling()
             || ((fOriginalEvent != null) && ((fOriginalEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0));
     }
+
+    /**
+     * Returns the inverse of the given mapper, or null when it has none: a zero determinant (an owner
+     * zoomed or scaled down to nothing), a determinant that is not finite (which createInverse does not
+     * reject on its own), or an inverse so large that its entries overflow.
+     */
+    private static AffineTransform createInverse(AffineTransform mapper)
+    {
+        if (!isFinite(mapper.getDeterminant()))
+        {
+            Debug.debug(new NoninvertibleTransformException("Mapper is not finite: " + mapper));
+            return null;
+        }
+        try
+        {
+            AffineTransform inverse = mapper.createInverse();
+            if (!isFinite(inverse.getDeterminant()))
+            {
+                Debug.debug(new NoninvertibleTransformException("Inverse of mapper overflows: " + mapper));
+                return null;
+            }
+            return inverse;
+        }
+        catch (NoninvertibleTransformException ex)
+        {
+            Debug.debug(ex);
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
